The red-envelope prepare banner always stays on screen for the full three seconds once it has slid in, and nothing can dismiss it sooner. Users should be able to tap the banner to send it away early, with the usual slide-out animation. Otherwise it should behave as it does now: it leaves on its own after three seconds, and a new show is ignored while a cycle is running.

The view runs a fixed cycle. `show` starts `enterAnimation` unless `animating` is set. When the enter animation ends, `onAnimationEnd` starts `countdown`, a 3000 ms `ExitTimer`. Only that timer's `onFinish` starts `exitAnimation`, whose end clears `animating` and hides the view. Nothing else reaches the exit path. No tap or call can shorten the three seconds, even though the tip is only a short notice about a red envelope that is about to be ready.

I want a public `dismiss` that does what `onFinish` does now, plus a click listener on the banner that calls it. The tricky part is when the exit may start. `animating` covers the whole cycle, including the enter and exit animations, so it cannot tell whether the banner is sitting idle and waiting to leave. Starting `exitAnimation` during the enter animation would replace the enter animation while its end callback is still due, and that callback would start the countdown after the banner has already gone. Starting it twice would restart the slide-out. So I add a second flag, `waitingExit`. It is set just before `countdown.start()` in `onAnimationEnd`. `dismiss` clears it, cancels `countdown` and starts the exit animation, and it does nothing when the flag is off.

I route `ExitTimer.onFinish` through `dismiss` as well, rather than keeping its own `startAnimation` call. Then the tap and the timer share one guard and can never both start the exit. A tap just before the timer fires cancels the timer. A timer that has already fired clears the flag, so a late tap does nothing. Calling `cancel` from inside `onFinish` is harmless on a finished `CountDownTimer`. A later `start` clears the cancelled state, so the next `show` cycle still gets its three seconds. `animating` keeps its meaning: only the exit animation's end clears it, so `show` stays blocked until the banner is fully gone. The comment in `onFinish` and the header comment that says the banner "stays for three seconds" both need correcting.

Some examples. Say `show` is called and the user taps one second after the slide-in finishes. Today nothing happens and the exit starts at the 3000 ms mark. With the change, the countdown is cancelled and the banner slides out at once. The view ends up `GONE` and `animating` is false, so the controller's next `setTips` plus `show` runs a fresh cycle. A tap during the enter animation is ignored because `waitingExit` is still false. With no tap, the timer fires at 3000 ms and the cycle is the same as before. The listener is set on `containerView`, which `inflate(..., this, true)` returns as the view itself. So the whole banner becomes clickable and takes touches over its own area while it is visible. It no longer passes those touches through. When it is `GONE` it receives no touches.

A test should check a few things. A tap after entry starts the exit immediately and the timer then does not start it a second time. A tap during entry is ignored. After an early dismissal, `show` works again and the banner again stays up for the full three seconds.

@@ -1,5 +1,5 @@
 /*
- * Shows a short tip banner that slides in, stays for three seconds and slides out. show starts the
+ * Shows a short tip banner that slides in, stays for three seconds (or until tapped) and slides out. show starts the
  * enter animation unless a cycle is already running; the animation listener makes the view visible
  * when entry starts, starts the ExitTimer when entry ends, and hides the view when the exit
  * animation ends. The animating flag covers the whole cycle, from enter start to exit end, so
@@ -27,6 +27,8 @@
     private Animation enterAnimation, exitAnimation;
     private View containerView;
     private boolean animating;
+    // True from the end of the enter animation until the exit animation is started.
+    private boolean waitingExit;
 
     public RedEnvelopePrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == enterAnimation) {
+            waitingExit = true;
             countdown.start();
         } else {
             animating = false;
@@ -76,12 +79,31 @@
         exitAnimation.setAnimationListener(this);
         // 3000 ms in all with 1000 ms ticks; onTick is empty, so only the finish matters.
         countdown = new ExitTimer(3000, 1000, this);
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void show() {
         if (!animating) {
             containerView.startAnimation(enterAnimation);
         }
+    }
+
+    /**
+     * Slides the banner out before the countdown ends. Does nothing unless the banner has fully
+     * entered and its exit has not started yet.
+     */
+    public void dismiss() {
+        if (!waitingExit) {
+            return;
+        }
+        waitingExit = false;
+        countdown.cancel();
+        containerView.startAnimation(exitAnimation);
     }
 
     private static class ExitTimer extends CountDownTimer {
@@ -102,11 +124,11 @@
 
         @Override
         public void onFinish() {
-            // Starts the exit animation; its end callback then hides the view and clears
-            // animating.
+            // Goes through dismiss so a tap and the timer cannot both start the exit animation;
+            // its end callback then hides the view and clears animating.
             if (viewRef.get() != null) {
                 RedEnvelopePrepareView view = viewRef.get();
-                view.containerView.startAnimation(view.exitAnimation);
+                view.dismiss();
             }
         }
     }
